The deferred work this layout queues on attach, measure, layout and draw is not safe to run. Every one of those callbacks starts its own background thread, nothing ever stops them, and a block they queue can still run on the main thread after the view has left its window. The attach and layout blocks also read past the end of an array, so either one crashes the app if it does run. Deferred work should use a bounded number of threads, end with the attachment that asked for it, and complete without throwing. The conditions for running a block should stay as they are.

The four helpers, runAfterAttach, runAfterDraw, runAfterLayout and runAfterMeasure, each open a Handler on the main looper and then call thread to start a new worker. Nothing keeps a reference to that worker, so nothing can stop it. Measure, layout and draw are callbacks the platform may deliver many times in quick succession, and each delivery pays for a thread that usually lives just long enough to flip a coin once or twice or, for layout, to sleep for 10 to 99 ms.

The second gap is about lifetime. Once a check passes, the helper calls handler.post and the block waits in the main queue with no link to the view's state. If the view is detached between the check and the moment the queue gets there, the block runs anyway. The comment above the runAfterAttach call even admits it: the block may run after the view has been detached again. I want a block to belong to the attachment that asked for it.

The third gap sits inside two of the blocks. The attach block walks i over bytes and j over bytes2 and reads bytes[i + j]. The first string has 38 bytes and the second 25, so at i = 14 and j = 24 the index is 38, one past the last valid position, and an ArrayIndexOutOfBoundsException follows. The layout block has the same double loop. The largest index there is the sum of both sizes minus two, which is out of range whenever the second array has two or more bytes.

That exception is not absorbed by the empty catch in the helpers. The catch surrounds the call to handler.post, whereas block() executes later on the main looper, outside that try. An uncaught exception there takes the process down. The checks rarely let a block through, which makes this a latent crash, but code that can only fail when it finally runs is not worth keeping in that state.

The values read in those loops, outer and inner, go nowhere: they are locals that nothing uses before the loop body ends. Clamping the index or taking it modulo the size would stop the exception but leave more than a thousand pointless reads in each block on the main thread. I would rather drop both loops, so that the calls after them finally get their turn in the order in which they are written.

For the threads, the shape that fits is an object that lives exactly as long as one attachment. AttachedChecks owns one HandlerThread, a handler for it, and a handler for the main looper. onAttachedToWindow creates it just before the first runAfterAttach call, and onDetachedFromWindow stops it and clears the field. The four helpers keep their names and signatures, so their call sites in the callbacks need no change, and each becomes a single call on the current checks.

A process-wide executor would also bound the thread count, but then dropping one view's work would need per-view bookkeeping of every submitted task. With a thread per attachment, quit discards whatever has not started, and there is nothing to track. I also considered keeping at most one pending check per callback. That would change how many chances the blocks get, which goes beyond what is wanted, so every callback made while attached still queues its own check.

Three of the helpers carry the same counter loop, differing only in which clock function they read. I fold it into counterReaches, which takes the clock value and returns a Boolean. Take a clock of 1700000000000 with a first flip of true and a second of false. Today counter moves to 1, reached stays false, require throws, and the empty catch swallows the exception. Under the new lines the loop ends and the function returns false. Nothing is posted in either case, but no exception is built just to say no.

The negative clock needs care because it is easy to lose in such a merge. With a value of -5 the present code skips the loop and the require, and posts directly. counterReaches returns true at once for anything below zero, so that path survives. A clock of 0 also agrees: one true flip is enough today, since counter starts at 0, and it is enough in the new loop.

The layout helper is different: it reads the clock, sleeps for 10 to 99 ms, and posts only if the clock reads the same again. On a single shared thread a sleep would hold up every check queued behind it, so the wait becomes postDelayed on the worker with the same random range. With a first reading of 1000 and a 40 ms wait, a second reading of 1040 posts nothing, as now. If the clock has been set back and reads 1000 again, the block is posted, and where it would hit the bad index today it now runs through. The first reading moves to the calling thread, which starts the window very slightly earlier.

Stopping has one race worth spelling out. Detach can happen while the worker is in the middle of a check, and that check may post to the main looper after stop has already cleared the main handler's queue. The posted wrapper therefore looks at stopped before it calls the block. Both the write in stop and that read take place on the main thread, so an ordinary field is sufficient. A quick detach and reattach is covered too, because the new attachment has its own AttachedChecks and a late block still consults the old one.

There is one difference in behaviour for a detached view. If something measures, lays out or draws it by hand, checks is null and the request is dropped, where today it would start a thread. That follows from tying the work to the attachment. HashSelectedLayout constructs this class with just a context, and the constructor is untouched, so that use goes on as it is. The platform pairs attach with detach, so I do not add handling for a second attach without a detach between.

The comments need to follow the code. The file header and the class description both say that a background thread is started per callback, and the note above the runAfterAttach call says the block may outlive the attachment. All three become false and have to be reworded. The import of kotlin.concurrent.thread has no user left once the helpers change, and HandlerThread comes from the same android.os package as Handler and Looper, so no new dependency is involved.

A test should pin down that many measure and layout passes on an attached view add one worker thread at most, and that this thread ends after detach. It should also cover a block that was posted just before detach and must not run, and a detach followed by a reattach, where only new requests count. The attach and layout blocks deserve a case that drives them to completion without an exception. The random flips make the counter path awkward to force from outside, so the negative clock is probably the easiest lever there.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout subclass that inflates a child chosen by a key string on first attach and adds it.
  * On every attach, measure, layout and draw, it hands a block to the matching runAfter helper.
- * Each helper starts a new background thread that uses the clock and random values to decide
- * whether to post its block to the main looper, so the blocks run later on the main thread, if at
- * all. The blocks create fresh helper objects from other packages and call them in fixed orders,
+ * The helpers share one background thread, which lives from attach to detach and uses the clock
+ * and random values to decide whether to post a block to the main looper. The blocks run later on
+ * the main thread, if at all, and never after the attachment that asked for them has ended.
+ * The blocks create fresh helper objects from other packages and call them in fixed orders,
  * chosen by comparing lengths of constant strings or by sorting constant byte arrays.
  */
 package com.android.quickstep.marshmallow
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,13 @@
 import com.android.quickstep.trapezoidal.tore.BusboyDifferLugeExchequer
 import com.subtle.whose.launcher.R
 
-import kotlin.concurrent.thread
 import kotlin.random.Random
 
 /**
  * FrameLayout that adds one child on first attach. Each attach, measure, layout and draw also
- * starts a background thread that may post a block back to the main looper.
+ * queues a check on a background thread that may post a block back to the main looper. That thread
+ * belongs to one attachment: it starts on attach, and detaching stops it and drops whatever is
+ * still pending. Requests made while the view is detached are ignored.
  */
 class DerogatoryChucklePotashLayout(context: Context) : FrameLayout(context) {
 
@@ -65,6 +68,9 @@
             return System.currentTimeMillis()
         }
     }
+
+    // Checks of the current attachment, or null while the view is detached
+    private var checks: AttachedChecks? = null
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -99,8 +105,12 @@
 
         // onAttachedToWindow runs on every attach, but only the first attach adds the child.
         if (childCount == 0) addView(view)
-        // The block runs on the main thread only after runAfterAttach's check passes, possibly
-        // after this view has been detached again.
+
+        // Every attachment gets checks of its own, which onDetachedFromWindow stops.
+        checks = AttachedChecks()
+
+        // The block runs on the main thread only after runAfterAttach's check passes, and only
+        // while this same attachment lasts.
         runAfterAttach {
             val bytes = "GIBRALTAR_DIRECTRICES_ABUSIVE_SHOWDOWN".toByteArray()
             val bytes2 = "BALLETIC_TREETOP_ANAGLYPH".toByteArray()
@@ -114,13 +124,6 @@
                     it.refresh()
                 }
             } else {
-                for (i in 0 until bytes.size) {
-                    for (j in 0 until bytes2.size) {
-                        val outer = bytes[i + j]
-                        val inner = bytes2[j]
-                    }
-                }
-
                 // Here refresh comes before sortOwnClassNameBytes, the reverse of the order used
                 // in the other branch.
                 ProteaseSoreBoydOlin().also {
@@ -149,6 +152,14 @@
                 MagdaleneRaffertyMatriarchal().settle()
             }
         }
+    }
+
+    public override fun onDetachedFromWindow() {
+        // Stopping comes first, so no block of this attachment can run once the view is gone.
+        checks?.stop()
+        checks = null
+
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -214,13 +225,6 @@
                 }
                 ProteaseSoreBoydOlin().refresh()
             } else {
-                for (i in 0 until bytes.size) {
-                    for (j in 0 until bytes2.size) {
-                        val outer = bytes[i + j]
-                        val inner = bytes2[j]
-                    }
-                }
-
                 BusboyDifferLugeExchequer().also {
                     // split is case-sensitive and this uppercase text has no lowercase a, so parts
                     // holds the whole string as its single element.
@@ -331,105 +335,86 @@
         }
     }
 
-    // Posts the block to the main thread only if a counter, bumped while coin flips come up true, reaches the current time
+    // Runs the block on the main thread only if the coin-flip counter reaches the attach clock
     private fun runAfterAttach(block: () -> Unit) {
-        // The Handler is bound to the main looper explicitly, so posting from the worker thread
-        // queues the block on the UI thread.
-        val handler = Handler(Looper.getMainLooper())
-        // Each call starts a new thread immediately, and nothing joins or cancels it.
-        thread {
+        // checks is null while the view is detached, and the request is then dropped. The other
+        // helpers below behave the same way.
+        checks?.postIfCounterReaches({ nowForAttach() }, block)
+    }
+
+    // Runs the block on the main thread only if the coin-flip counter reaches the draw clock
+    private fun runAfterDraw(block: () -> Unit) {
+        checks?.postIfCounterReaches({ nowForDraw() }, block)
+    }
+
+    // Runs the block on the main thread only if the layout clock did not move during a short wait
+    private fun runAfterLayout(block: () -> Unit) {
+        checks?.postIfClockStands({ nowForLayout() }, block)
+    }
+
+    // Runs the block on the main thread only if the coin-flip counter reaches the measure clock
+    private fun runAfterMeasure(block: () -> Unit) {
+        checks?.postIfCounterReaches({ nowForMeasure() }, block)
+    }
+
+    /**
+     * The deferred checks of one attachment. All of them share a single background thread, which
+     * starts with this object and ends with [stop].
+     */
+    private class AttachedChecks {
+
+        private val thread = HandlerThread("attached-checks").apply { start() }
+        private val worker = Handler(thread.looper)
+
+        // Bound to the main looper explicitly, so posting from the worker thread queues the block
+        // on the UI thread.
+        private val main = Handler(Looper.getMainLooper())
+
+        // Written by stop and read by the posted blocks, both on the main thread
+        private var stopped = false
+
+        // Posts the block only if a counter, bumped while coin flips come up true, reaches the clock
+        fun postIfCounterReaches(clock: () -> Long, block: () -> Unit) {
+            worker.post {
+                if (counterReaches(clock())) postToMain(block)
+            }
+        }
+
+        // Posts the block only if the clock reads the same before and after a short random wait
+        fun postIfClockStands(clock: () -> Long, block: () -> Unit) {
+            val before = clock()
+            // Random.nextLong(10, 100) excludes 100, so the wait lasts at least 10 to 99 ms. It is
+            // a delayed message and not a sleep, so other checks can run in the meantime.
+            worker.postDelayed({
+                if (before == clock()) postToMain(block)
+            }, Random.nextLong(10, 100))
+        }
+
+        // Ends the thread and drops every check and block that has not run yet
+        fun stop() {
+            stopped = true
+            thread.quit()
+            main.removeCallbacksAndMessages(null)
+        }
+
+        private fun counterReaches(now: Long): Boolean {
+            // A negative clock value passes without any coin flip.
+            if (now < 0) return true
+
             var counter = 0L
-            try {
-                val now = nowForAttach()
-                // A negative clock value skips the loop and posts the block directly.
-                if (now >= 0) {
-                    var reached = false
-                    // Each pass continues with probability one half, and if the first flip is
-                    // false, reached stays false.
-                    while (Random.nextBoolean()) {
-                        if (counter == now) {
-                            reached = true
-                            break
-                        }
-                        counter++
-                    }
-                    // require throws IllegalArgumentException when reached is false, and the empty
-                    // catch below absorbs it, so nothing is posted.
-                    require(reached)
-                }
-                handler.post { block() }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    // Posts the block to the main thread only if a counter, bumped while coin flips come up true, reaches the current time
-    private fun runAfterDraw(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            var counter = 0L
-            try {
-                // This is the same counter check as runAfterAttach, with the clock read through
-                // nowForDraw.
-                val now = nowForDraw()
-                if (now >= 0) {
-                    var reached = false
-                    while (Random.nextBoolean()) {
-                        if (counter == now) {
-                            reached = true
-                            break
-                        }
-                        counter++
-                    }
-                    require(reached)
-                }
-                handler.post { block() }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    // Posts the block to the main thread only if the clock did not move during a short random sleep
-    private fun runAfterLayout(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val before = nowForLayout()
-            try {
-                // Random.nextLong(10, 100) excludes 100, so the sleep lasts 10 to 99 ms. An
-                // interrupt during the sleep lands in the empty catch and nothing is posted.
-                Thread.sleep(Random.nextLong(10, 100))
-                // Both readings go through nowForLayout, so this compares the same wall clock
-                // before and after the sleep.
-                if (before == nowForLayout()) {
-                    handler.post { block() }
-                }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    // Posts the block to the main thread only if a counter, bumped while coin flips come up true, reaches the current time
-    private fun runAfterMeasure(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            var counter = 0L
-            try {
-                // This is the same counter check as the other helpers, timed through
-                // nowForMeasure; every measure pass starts another thread.
-                val now = nowForMeasure()
-                if (now >= 0) {
-                    var reached = false
-                    while (Random.nextBoolean()) {
-                        if (counter == now) {
-                            reached = true
-                            break
-                        }
-                        counter++
-                    }
-                    require(reached)
-                }
-                handler.post { block() }
-            } catch (e: Exception) {
+            // Each pass continues with probability one half.
+            while (Random.nextBoolean()) {
+                if (counter == now) return true
+                counter++
+            }
+            return false
+        }
+
+        private fun postToMain(block: () -> Unit) {
+            // A check already running when stop is called can still post afterwards, so the flag is
+            // tested again right before the block.
+            main.post {
+                if (!stopped) block()
             }
         }
     }
